When a live room's link_share carries only some of its title, content and icon, sharing to a WeChat friend or the timeline loses the room's own values for the rest. Missing pieces should fall back to the room's values, and tapping a share entry should leave the stored room info unchanged.

Whenever link_share is non-null, onShareClicked copies its content, title and icon_url over the matching fields of valdenix_share_info, whether or not those three actually hold anything. The presence of the link_share object is treated as if every field in it were filled in. Because the copy goes into the stored model, the room's own value is not just skipped for one share but gone for as long as that model lives. The copy also runs before the switch, so a tap on the course card, which only uses course_id, rewrites the link fields too.

Take a room with title "Algebra", content "Tonight at 8" and some cover_url, and a link_share holding only the title "Join my class". Today a tap with platform 3 calls shareWX with "Join my class", null content and a null icon, and the model now holds those nulls. With the new lines the same tap passes "Join my class", "Tonight at 8" and the room's cover_url, and valdenix_share_info still reads "Algebra" afterwards. If link_share fills all three fields, the shared values are the same as now.

Null checks around the existing assignments would cure the lost values, but a tap would still rewrite the room info. I prefer picking the three values into locals, starting from the room's own and letting each non-null link_share field replace its counterpart. Both link cases then read those locals, so friend and timeline shares cannot drift apart. The url keeps coming from valdenix_share_info, since the override never touches it. I only treat null as missing: an empty string in link_share still wins, as it does today, because it may be a deliberate blank.

The one side effect that goes away is the write into mRoomInfoModel. Other code holding the same model could in principle read the overridden title after a tap; that seems unlikely, but it still has to be checked. A test should pin down a partial link_share for platforms 3 and 4, a full one, a null one, and that title, content and cover_url on the model are unchanged after a tap on any entry, including platform 1.

@@ -62,19 +62,29 @@
         if (mRoomInfoModel != null
                 && mRoomInfoModel.valdenix_share_info!=null) {
 
+            String title = mRoomInfoModel.valdenix_share_info.title;
+            String content = mRoomInfoModel.valdenix_share_info.content;
+            String iconUrl = mRoomInfoModel.valdenix_share_info.cover_url;
+
             //link_share非空说明补充了分享内容
             if (mRoomInfoModel.valdenix_share_info.link_share != null) {
-                // The three assignments write into the stored model itself, so the link_share
-                // title, content and icon stay in place for every later click.
-                mRoomInfoModel.valdenix_share_info.content = mRoomInfoModel.valdenix_share_info.link_share.content;
-                mRoomInfoModel.valdenix_share_info.title = mRoomInfoModel.valdenix_share_info.link_share.title;
-                mRoomInfoModel.valdenix_share_info.cover_url = mRoomInfoModel.valdenix_share_info.link_share.icon_url;
+                // Each field overrides on its own, so one that link_share leaves out keeps the
+                // room's value. The stored model is only read here, never written.
+                if (mRoomInfoModel.valdenix_share_info.link_share.title != null) {
+                    title = mRoomInfoModel.valdenix_share_info.link_share.title;
+                }
+                if (mRoomInfoModel.valdenix_share_info.link_share.content != null) {
+                    content = mRoomInfoModel.valdenix_share_info.link_share.content;
+                }
+                if (mRoomInfoModel.valdenix_share_info.link_share.icon_url != null) {
+                    iconUrl = mRoomInfoModel.valdenix_share_info.link_share.icon_url;
+                }
             }
 
             // A code other than 1, 3 or 4 falls to default and shares nothing.
             switch (platform) {
                 case 3:
-                    shareWX(mRoomInfoModel.valdenix_share_info.title,mRoomInfoModel.valdenix_share_info.content,mRoomInfoModel.valdenix_share_info.url,mRoomInfoModel.valdenix_share_info.cover_url);
+                    shareWX(title,content,mRoomInfoModel.valdenix_share_info.url,iconUrl);
                     break;
                 case 1:
                     // The course card needs only course_id, so the link fields and the link_share
@@ -82,7 +92,7 @@
                     ShareCourseCardActivity.launch(context,mRoomInfoModel.valdenix_share_info.course_id);
                     break;
                 case 4:
-                    sharePYQ(mRoomInfoModel.valdenix_share_info.title,mRoomInfoModel.valdenix_share_info.content,mRoomInfoModel.valdenix_share_info.url,mRoomInfoModel.valdenix_share_info.cover_url);
+                    sharePYQ(title,content,mRoomInfoModel.valdenix_share_info.url,iconUrl);
                     break;
                 default:
                     break;
